Text styled through this class only ever gets one span, on the first place the pattern matches. When the pattern occurs several times, as with every number in a sentence, the later occurrences stay plain even though they have already been found. Callers should be able to style every occurrence, each over its own full extent, for both the plain string and the text with a suffix. Empty matches should be skipped, and text without any match should come back unstyled. Calling build again must not record matches twice. The existing first-match styling must behave exactly as it does today.

The class already does most of the work for this and then discards it. findMatches loops over the whole text and puts the start of every match into matchPositions, yet applyStyle and applyStyleToString both read only matchPositions.get(0). The field's own comment admits that only index 0 is used for styling. So a caller who wants each occurrence highlighted gets the first one and has no way to ask for the rest.

Looping over matchPositions alone would not be enough. The width of a span lives in a single field, mLength, which findMatches sets from the first match. Every branch of setSpan that places a span computes its range from pos and pos + mLength. That holds while only the first match is styled, because the position and the width come from the same match. For any later match the width would be borrowed from a different piece of text.

Take "Paid 5 of 120" with the regex "\d+". The matches are "5", from 5 to 6, and "120", from 10 to 13. Today matchPositions holds 5 and 10 and mLength is 1, so applyStyleToString with the color type covers 5 to 6 and leaves "120" plain. A loop that kept mLength would colour 10 to 11, just the "1", which looks worse than no highlight at all.

What is missing, then, is the end of each match. I will keep a second list, matchEnds, filled in the same pass as matchPositions and using the same index. A small range class would also work, but two parallel lists fit how the class already stores its results, and both stay private. The alternative of running the matcher again at styling time would repeat a search that build has just done.

With ends recorded, mLength has no purpose left and should go. Its starting value, the length of the regex source, survives only when nothing matches, and in that case get(0) throws before any width is read. For the first match, pos + mLength is exactly matcher.end(), so passing the recorded end into setSpan gives the existing methods the same range as before. Keeping both would leave two sources of truth for one fact.

setSpan therefore takes a start and an end instead of a start and an implied width. The color, background, textStyle, strikeThrough and undlerLine branches use the end directly, and their span flags stay as they are. The textSize branch keeps its widening by one character on each side and its clamping to the text. In the example, the first match gets a size range of 4 to 7. The second gets 9 to 13, because 14 is clamped to the text length of 13.

Widened size ranges can overlap when matches sit close together, for instance when "\d" matches each digit of "42" separately. I accept that. The overlapping spans all carry the same size, so the text is drawn the same way, and narrowing the range only for the new path would make one span type behave differently depending on which method was called. Each pass through setSpan constructs its own span object, which matters because setting one object again on a Spannable moves it instead of placing a second copy.

For the public side I prefer separate methods over changing what the current ones do. NoticeDetailHelper, for example, builds a string from a name, some spaces and a state text, then colours the state text through applyStyleToString. If a name happened to contain the state text, styling everything there would alter the screen. Two new methods, applyStyleToAll for the builder and applyStyleToAllInString for the plain string, mirror the existing pair and leave existing calls alone. A boolean parameter on the old methods would read poorly at the call site.

Patterns that can match nothing need a decision. With "\d*" on "a42" the matcher reports an empty match at 0, then "42" from 1 to 3, then another empty match at 3. An empty range has no characters to style, and a zero-length exclusive span is something the platform may reject or ignore. For textSize it would be worse, since the widening would turn the empty match into a visible range. The new path skips any match whose start equals its end, so only 1 to 3 is styled.

I do not carry that skip over to applyStyle and applyStyleToString. With the same input they take the empty match at 0 today and will continue to do so. Moving them on to the first non-empty match might be friendlier, but it would change an existing result that this work has no reason to touch.

When nothing matches at all, the existing methods fail on get(0) with an IndexOutOfBoundsException, and that stays. The new methods loop over zero entries and return the text without spans. That is the natural meaning of styling every occurrence of something that never occurs, and it suits highlighting in text whose content is not known in advance. The class comment currently says both styling methods need at least one match, so it has to separate the two pairs.

There is a trap in build that starts to matter now. It is public and both constructors run it, yet it never empties matchPositions, so a second call appends everything again. In the example the list would become 5, 10, 5, 10. First-match styling never notices, because index 0 is the same, but styling all matches would put two spans on each range. Clearing both lists at the top of build removes the duplication and keeps index 0 correct.

The suffix needs no special handling. In mode 1 the pattern runs over the text plus the suffix, so an occurrence inside the suffix is recorded like any other, and the new builder method will style it too. I will say so in its comment, since a caller might expect the suffix to be left out. The constraint on modes carries over as well: the builder methods belong to the four-argument constructor and the string methods to the three-argument one.

Tests should pin the uneven widths first: two colour spans, at 5 to 6 and 10 to 13, for the example string, and a single span at 5 to 6 from applyStyleToString. After that I would cover "\d*" on "a42" giving one span, a pattern with no match returning the plain text, a match inside the suffix, and a repeated build still producing one span per occurrence. The textSize clamp at the end of the text deserves its own case. These need real or simulated Android text classes, because the ranges are read back from the Spannable.

@@ -1,9 +1,11 @@
 /*
- * Builds styled text by finding regex matches in a string, with a suffix appended in mode 1. One
- * span is then placed over the first match. Each constructor picks the mode and runs build
- * straight away. applyStyle works on the builder made by the four-argument constructor.
- * applyStyleToString works on the string made by the three-argument constructor. Both need at
- * least one match, because they read the first recorded position.
+ * Builds styled text by finding regex matches in a string, with a suffix appended in mode 1. Spans
+ * are then placed over the first match or over every match. Each constructor picks the mode and
+ * runs build straight away. applyStyle and applyStyleToAll work on the builder made by the
+ * four-argument constructor. applyStyleToString and applyStyleToAllInString work on the string
+ * made by the three-argument constructor. applyStyle and applyStyleToString style the first match
+ * and need at least one, because they read the first recorded position. The other two style every
+ * match that is not empty, and return the text unstyled when there is none.
  */
 package com.calrodex.library.util;
 
@@ -33,14 +35,14 @@
     private String text;
     private String suffix = "";
     /**
-     * Start offsets of every match, in text order; only index 0 is used for styling.
+     * Start offsets of every match, in text order.
      */
     private List<Integer> matchPositions = new ArrayList<>();
+    /**
+     * End offsets (exclusive) of every match; index i belongs to index i of matchPositions.
+     */
+    private List<Integer> matchEnds = new ArrayList<>();
     private String regex;
-    /**
-     * Width of the styled range; every span uses this single width, whatever its position.
-     */
-    private int mLength;
 
     public SpanTextBuilder(Context context, String filledText, String regex) {
         mContext = context;
@@ -64,9 +66,10 @@
 
 
     public void build() {
-        // Span width starts as the length of the regex source; findMatches replaces it with the
-        // length of the first match when there is one.
-        mLength = this.regex.length();
+        // build can be called again from outside, so start from empty lists; otherwise every
+        // match would be recorded twice.
+        matchPositions.clear();
+        matchEnds.clear();
         switch (mode) {
             case 0:
                 spannableString = new SpannableString(text);
@@ -84,31 +87,62 @@
      * Valid only after the four-argument constructor; the builder is null in mode 0.
      */
     public SpannableStringBuilder applyStyle(int resId, SpanType spanType) {
-        setSpan(matchPositions.get(0), spanType, resId, spannableBuilder);
+        setSpan(matchPositions.get(0), matchEnds.get(0), spanType, resId, spannableBuilder);
         return spannableBuilder;
     }
 
     public SpannableString applyStyleToString(int resId, SpanType spanType) {
-        setSpan(matchPositions.get(0), spanType, resId, spannableString);
+        setSpan(matchPositions.get(0), matchEnds.get(0), spanType, resId, spannableString);
         return spannableString;
     }
 
-
-    private void setSpan(int pos, SpanType spanType, int resId, Spannable spannable) {
+    /**
+     * Styles every match, including any inside the suffix. Like applyStyle, valid only after the
+     * four-argument constructor. Without a match the text is returned unstyled.
+     */
+    public SpannableStringBuilder applyStyleToAll(int resId, SpanType spanType) {
+        setSpanOnAll(spanType, resId, spannableBuilder);
+        return spannableBuilder;
+    }
+
+    /**
+     * Styles every match. Like applyStyleToString, valid only after the three-argument
+     * constructor. Without a match the text is returned unstyled.
+     */
+    public SpannableString applyStyleToAllInString(int resId, SpanType spanType) {
+        setSpanOnAll(spanType, resId, spannableString);
+        return spannableString;
+    }
+
+    private void setSpanOnAll(SpanType spanType, int resId, Spannable spannable) {
+        for (int i = 0; i < matchPositions.size(); i++) {
+            int pos = matchPositions.get(i);
+            int end = matchEnds.get(i);
+            // A regex such as "\d*" also matches the empty string, where there is nothing to
+            // style.
+            if (pos == end) {
+                continue;
+            }
+            setSpan(pos, end, spanType, resId, spannable);
+        }
+    }
+
+
+    private void setSpan(int pos, int end, SpanType spanType, int resId, Spannable spannable) {
         switch (spanType) {
             case color:
-                // Covers [pos, pos + mLength). Example: "Price 42 USD" with regex "\d+" matches at
-                // 6 with length 2, so characters 6 to 8 cover "42".
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, resId)), pos, pos + mLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Covers [pos, end). Example: "Price 42 USD" with regex "\d+" matches at 6 and
+                // ends at 8, so characters 6 to 8 cover "42".
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, resId)), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case background:
-                spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext, resId)), pos, pos + mLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext, resId)), pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             case textSize:
                 // The size range is widened by one character on each side and clamped to the text.
                 // In the example above it becomes 5 to 9. Here resId is the size itself, in
                 // pixels, not a resource id.
-                spannable.setSpan(new AbsoluteSizeSpan(resId), Math.max(0, pos - 1), Math.min(spannable.length(), pos + mLength + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new AbsoluteSizeSpan(resId), Math.max(0, pos - 1), Math.min(spannable.length(), end + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 break;
             case textStyle: {
                 int finalResId = -1;
@@ -127,14 +161,14 @@
                         break;
                 }
 
-                spannable.setSpan(new StyleSpan(finalResId), pos, pos + mLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(finalResId), pos, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 break;
             }
             case strikeThrough:
-                spannable.setSpan(new StrikethroughSpan(), pos, pos + mLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StrikethroughSpan(), pos, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 break;
             case undlerLine:
-                spannable.setSpan(new UnderlineSpan(), pos, pos + mLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), pos, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 break;
             case ImageSpan:
 
@@ -147,19 +181,15 @@
         // suffix.
         Matcher matcher = Pattern.compile(regex).matcher(spannable);
         boolean result = matcher.find();
-        if (result) {
-            // The width is taken from the first match only. For example, with regex "\d+" the
-            // source length 3 becomes 2 when the first match is "42". With no match, the regex
-            // source length remains.
-            mLength = matcher.end() - matcher.start();
-        }
-
         while (result) {
             // 得到组的开始索引
             int pos = matcher.start();
 
             // 在list中添加此位置
             matchPositions.add(pos);
+            // Each match keeps its own end, because one regex can match runs of different
+            // lengths, such as "5" and "120" for "\d+".
+            matchEnds.add(matcher.end());
 
             // 循环查找下一个匹配项
             result = matcher.find();
